The order confirmation list shows each coupon's worth as plain decimal text, such as 20 or 12.5. The coupon only offers that worth as a double, so every time a row is bound the number is printed, parsed and stripped of zeros again, although it rarely changes. The coupon should be able to supply this text itself, doing the conversion at most once per worth value and cheaply for whole amounts. The digits must match what the list shows today, and existing accessors must keep their results. Coupons serialized by an earlier build need not load afterwards.

The coupon keeps its worth in a double field, and getWorth returns that field untouched. That is fine for arithmetic, but a screen needs text, and the bean offers none. The order confirmation adapter makes its own by calling String.valueOf on getWorth, parsing the result into a BigDecimal, stripping trailing zeros and printing it plainly. It does so while filling a row, so the cost recurs whenever the row is bound again, including for a coupon that has already been on screen.

The cause is that nobody remembers the result. The worth is assigned through setWorth and then probably stays put for the life of the screen, while the rows are rebound on scrolling and probably on each selection toggle as well. The bean is the one object that knows both the value and the moment it changes, so it is the natural place to keep the text. An adapter could hold a map from coupon to text, but it would then have to learn about changes to worth from outside.

I therefore add a method, worthText, backed by a private field that starts as null. The first call converts and stores the text, later calls return the stored string, and setWorth resets the field to null. That reset is the only invalidation needed, because setWorth is the accessor that assigns worth and the field itself is private. Converting eagerly in setWorth would be simpler to picture, but it would charge every coupon for text that may never be shown, and it would make setWorth throw for a value such as NaN, which it accepts today.

The first conversion also matters, since every coupon whose text is asked for goes through it once. Coupon amounts are probably whole numbers most of the time, and for those the decimal parsing is wasted. When the amount is smaller in magnitude than 1.0E15 and equals its own cast to long, I print the long directly. Below that size every whole double is held exactly, with room to spare, so the digits agree with the BigDecimal route. Everything else still takes that route, which keeps fractions and very large amounts in the form the list uses now.

Take a worth of 20.0. Today the caller gets the double, String.valueOf makes "20.0", the BigDecimal strips to a value with a negative scale, and the plain form is "20". With the new method the cast gives 20, the comparison holds, and Long.toString returns "20" with no BigDecimal at all. On the second bind the same string object comes back. A worth of 1.0E7 works the same way: the old route turns the exponent form into "10000000", and the shortcut prints exactly that.

For 12.5 the cast gives 12, which is not equal to 12.5, so the method falls through to BigDecimal and returns "12.5", the same text as now. The gain there comes only from keeping it. If setWorth(8.0) follows, the stored text is dropped and the next call returns "8". A coupon whose worth was never assigned holds 0.0 and reads "0". NaN and the infinities fail in the BigDecimal constructor with NumberFormatException, as they do when the adapter converts them itself.

The method's name is deliberate. A getter called getWorthText would look like one more bean property, and a library that writes objects through their getters could start sending it. Without the get prefix it stays out of that convention. The stored field is transient, so default Java serialization leaves it out; a deserialized coupon starts with null and converts when asked.

Serialization has one consequence I do not want to hide. The class has no explicit serial version, so one is derived from its shape, and that derivation counts non-private methods as well as fields. Adding a public method therefore means coupons serialized by an earlier build no longer load. The class comment mentions only fields, so I widen it to say this. The bean is probably serialized just to travel between screens, where both ends are the same build, but whether anything keeps it on disk still has to be checked before release.

I do not add synchronization. The text is probably read on the main thread only, and worthText works on a local copy, so it cannot return null even if another thread clears the field midway. getWorth and its double result stay as they are, so callers that do sums or their own formatting are unaffected. The adapter gains nothing until it calls the new method, which is a small follow-up outside this class.

A test should pin the text for 20.0, 12.5, 0.0, 1.0E7 and a whole amount at or above 1.0E15, each compared with the BigDecimal expression used today. It should also check that two calls in a row return the same instance, that setWorth after a read leads to new text, and that a coupon serialized after worthText was called still gives the right text once read back.

@@ -2,18 +2,26 @@
  * Carries one coupon as offered on order confirmation, with its amounts, validity window, owner,
  * usage record and a selection flag, as a serializable bean. Unlike the other fields, isSelected
  * starts as true, so a newly built instance counts as selected until setIsSelected(false) is
- * called. Every other accessor passes values through unchecked.
+ * called. Every other accessor passes values through unchecked. worthText() is no plain accessor:
+ * it gives worth as decimal text, converted once and kept until the next setWorth call, for list
+ * rows that show the same coupon again and again.
  */
 package com.talrotec.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The serial version is derived from the class shape, so adding or renaming a field stops earlier
- * serialized instances from loading.
+ * The serial version is derived from the class shape, so adding or renaming a field, or adding a
+ * method that is not private, stops earlier serialized instances from loading. Private transient
+ * fields and private methods do not count towards it.
  */
 @SuppressWarnings("serial")
 public class OrderConfirmCouponModel implements Serializable {
+    /**
+     * Whole amounts below this size print the same digits through a long as through BigDecimal.
+     */
+    private static final double WHOLE_WORTH_LIMIT = 1.0E15;
     /**
      * Set to true at construction, so only an explicit setIsSelected(false) clears it.
      */
@@ -49,6 +57,11 @@
     private long useTime;
     private long userId;
     private double worth;
+    /**
+     * Text of worth, or null while it has not been asked for since worth was last set. It is
+     * transient, so a deserialized instance starts with null and converts again on demand.
+     */
+    private transient String worthText;
 
     public long getCouponId() {
         return this.couponId;
@@ -124,6 +137,35 @@
 
     public double getWorth() {
         return this.worth;
+    }
+
+    /**
+     * Gives worth without exponent or trailing zeros, so 20.0 reads "20" and 12.5 reads "12.5".
+     * The name has no get prefix, so that tools which write properties through getters do not
+     * pick the text up as one more property.
+     */
+    public String worthText() {
+        String text = this.worthText;
+        if (text == null) {
+            text = toPlainText(this.worth);
+            this.worthText = text;
+        }
+        return text;
+    }
+
+    /**
+     * A whole amount needs no decimal parsing, so only amounts with a fraction, or too large for
+     * the shortcut, go through BigDecimal. NaN and the infinities fail there with
+     * NumberFormatException.
+     */
+    private static String toPlainText(double amount) {
+        if (Math.abs(amount) < WHOLE_WORTH_LIMIT) {
+            long whole = (long) amount;
+            if (whole == amount) {
+                return Long.toString(whole);
+            }
+        }
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -213,5 +255,6 @@
 
     public void setWorth(double worth) {
         this.worth = worth;
+        this.worthText = null;
     }
 }
